RoundButton draws wrongly when its attributes do not fit its size. A corner radius above half the shorter side gives a lopsided shape instead of a capsule, a negative radius pushes the outline past the view's edges, and text wider than the view loses both its beginning and its end. Such a radius should be limited to what the view can hold, with negative values giving square corners, and text that is too wide should end in an ellipsis. Buttons whose radius and text already fit must look as they do today, and textString must keep the full text.

The outline in onDraw is built from roundRadius exactly as it was configured, without comparing it to width or height. Every corner arc sits in a box that is twice the radius wide and high, and the boxes are placed from the four corners of the view. That only works while two neighbouring boxes fit side by side, which means while the radius is at most half the shorter side. Nothing in the drawing code checks that condition.

Take a radius of 30 on a view of 100 by 40. The top-right box becomes (40, 0, 100, 60) and its arc ends at (100, 30). The right edge is then drawn to height minus radius, which is (100, 10), so it runs upwards instead of down. The bottom-right box is (40, -20, 100, 40), which starts above the view. On the left side the last arc ends at (0, 10) and the closing line goes down to (0, 30), so that edge is reversed as well.

The quadrilateral that fills the middle has the same flaw, because it uses the same points. With radius 30 its corners are (0, 30), (70, 0), (100, 10) and (30, 40), a slanted shape whose left and right corners sit where the reversed edges meet the arcs. Together with the crossed arcs this gives a lopsided blob. Someone who sets a generous radius most likely wants a capsule, and that is the shape I want to draw.

With a radius of 60 on the same view it gets worse, since the first arc starts at (0, 60), which is 20 px below the bottom edge. A negative radius fails in another way: with -4 the top edge is drawn to (104, 0) and the bottom edge starts at (100, 44), so the outline leaves the view on those sides. A negative rounding has no meaning, so square corners are the sensible reading.

The label has the same kind of problem in the horizontal direction. startX is half the view width minus half the measured text width, and nothing handles text that is wider than the view. On a 101 px view with 161 px of text, startX is 50 minus 80, so -30. The label then loses 30 px at the left and about as much at the right, and the reader sees only the middle of it. Cutting the start is worse than cutting the end, because the first word usually carries the meaning.

For the radius I compute a drawing value from 0 up to half the shorter side and use it at every point of the outline and of the inner quadrilateral. On the 100 by 40 view, 30 becomes 20. The two right-hand boxes both become (60, 0, 100, 40), the right edge shrinks to the single point (100, 20), and the result is a clean capsule. Limiting only the arcs would not be enough, because the quadrilateral would still use the old points and spill past the rounded ends.

I limit the radius while drawing and not while reading the attribute. In the constructor the view has no size yet, so there is nothing to compare with. It would also be wrong to overwrite roundRadius during a draw, because a view that is small at first and grows later would keep the smaller radius for good. Computing the value on every pass follows the current size, and it fits onDraw, which already rebuilds the whole path each time.

I apply the upper limit first and the lower limit second, using coerceAtMost and coerceAtLeast. coerceIn would be shorter, but it throws when its upper bound is below its lower one, and a draw pass should not be able to fail because of an odd layout. With either dimension at zero the radius becomes 0. Radius 0 is an ordinary value for this path, so no separate branch is needed for a view without a size.

The limit is a Float, so a view 41 px high gets a radius of 20.5. Integer division would give 20 and leave a one-pixel straight piece at each end of the capsule. For a radius that fits, such as 10 on the 100 by 40 view, the limit does not apply and the coordinates are the same as now, including the boxes at (80, 0, 100, 20) and (80, 20, 100, 40) that the comment describes.

For the text I considered reducing the text size until it fits, but then buttons next to each other could show labels of different sizes, and the configured size would no longer hold. Clamping startX to 0 would keep the start but cut the last glyph at the edge without any sign that text is missing. An ellipsis at the end keeps the start and shows that something was left out. TextUtils.ellipsize does this, and TextUtils is already used in this class.

ellipsize needs a TextPaint, while the paint property is a plain Paint that other code may read or replace. Changing its type could break an assignment elsewhere, so I keep a private TextPaint and copy the current paint into it just before shortening. That carries over the text size and whatever else is set on the paint. The copy happens only when the text is too wide, so ordinary labels cost no more than they do today.

The width check uses the same getTextBounds result that centres the text, so a label whose bounds fit is returned unchanged and lands on the same startX. After shortening I measure again, because the centring must use the width of the text that is really drawn. If the shortened label measures 95 px on the 101 px view, it starts at 50 minus 47, which is 3. Bold text is drawn with a 1 px stroke that the advance widths used by ellipsize do not include, so I subtract the stroke width from the available space.

If the view is too narrow even for the ellipsis, ellipsize returns an empty string and no label is drawn, which is better than a fragment of a glyph. I leave textString itself alone, so code that reads it still gets the full label, and a wider layout shows all of it again. I also do not reserve extra space for the rounded corners, because that would shorten labels that fit today. The known uses mostly find the button by id and attach click listeners, so they are not affected.

Tests should pin down the radius first: 10 on 100 by 40 stays 10, 30 becomes 20, -4 becomes 0, and an empty view gives 0. A rendered 100 by 40 button with radius 30 should look identical to one with radius 20. For the text, a short label should render as before, a long one should stay within the view and end in an ellipsis, and textString should still return the full string after the draw. A resize from narrow to wide is worth a case too, since it shows that neither limit is remembered.

@@ -2,7 +2,9 @@
  * Draws a filled rounded rectangle with an optional line of centred text on top. The radius,
  * colours, text and boldness come from XML attributes in the three-argument constructor or from
  * the setters, which call invalidate. onDraw rebuilds the shape and measures the text from scratch
- * on every pass, reusing the paint, path, rectF and rect fields.
+ * on every pass, reusing the paint, textPaint, path, rectF and rect fields. A radius or text that
+ * does not fit the current size is limited for that pass only: the radius to at most half the
+ * shorter side, the text by a trailing ellipsis. The configured values are kept.
  */
 package com.zentanix.android.widget
 
@@ -13,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -38,6 +41,10 @@
     val rectF = RectF()
     val rect = Rect()
 
+    // Copy of paint for TextUtils.ellipsize, which accepts only a TextPaint. It is refreshed from
+    // paint each time the text has to be shortened.
+    private val textPaint = TextPaint()
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -45,6 +52,8 @@
     /**
      * Fallbacks differ by path: a view built from code keeps white text at 14 px, but an inflated
      * view without android:textColor gets #333333. Sizes and the radius are read as whole pixels.
+     * The radius is stored as given, even if negative or too large, because the view has no size
+     * to compare it with yet; onDraw limits it.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         attrs?.let {
@@ -90,6 +99,36 @@
         invalidate()
     }
 
+    /**
+     * The corner radius to draw with, from 0 up to half the shorter side of the view. At half the
+     * shorter side the shape is a capsule, or a circle if both sides are equal. A view without a
+     * size gets 0.
+     */
+    private fun fittingRadius(): Float {
+        val limit = minOf(width, height) / 2f
+        // The lower bound comes last, so the result is never negative.
+        return roundRadius.toFloat().coerceAtMost(limit).coerceAtLeast(0f)
+    }
+
+    /**
+     * Returns textString, shortened with a trailing ellipsis if its bounds are wider than the view,
+     * and leaves the bounds of the returned text in rect. The text size and stroke width must
+     * already be set on paint. If not even the ellipsis fits, the result is empty.
+     */
+    private fun measureFittingText(): String {
+        rect.setEmpty()
+        paint.getTextBounds(textString, 0, textString.length, rect)
+        if (rect.width() <= width) {
+            return textString
+        }
+        textPaint.set(paint)
+        // ellipsize adds up advance widths, which leave out the 1 px stroke of bold text.
+        val available = width - paint.strokeWidth
+        val shortened = TextUtils.ellipsize(textString, textPaint, available, TextUtils.TruncateAt.END).toString()
+        paint.getTextBounds(shortened, 0, shortened.length, rect)
+        return shortened
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         paint.run {
@@ -103,33 +142,35 @@
         path.fillType = Path.FillType.WINDING
         // The outline runs clockwise from the left edge, with each corner arc inside a 2r by 2r
         // box in its corner; radius 10 on a 100 by 40 view puts the top-right box at (80,0,100,20)
-        // and the bottom-right box at (80,20,100,40).
-        path.moveTo(0f, roundRadius.toFloat())
-        rectF.set(0f, 0f, roundRadius * 2f, roundRadius * 2f)
+        // and the bottom-right box at (80,20,100,40). Boxes of neighbouring corners must not
+        // overlap, so a configured radius of 30 on that view is drawn as 20.
+        val radius = fittingRadius()
+        path.moveTo(0f, radius)
+        rectF.set(0f, 0f, radius * 2f, radius * 2f)
         path.addArc(rectF, 180f, 90f)
 
-        path.lineTo(width - roundRadius.toFloat(), 0f)
-        rectF.set(width - roundRadius * 2f, 0f, width.toFloat(), roundRadius * 2f)
+        path.lineTo(width - radius, 0f)
+        rectF.set(width - radius * 2f, 0f, width.toFloat(), radius * 2f)
         path.addArc(rectF, -90f, 90f)
 
-        path.lineTo(width.toFloat(), height - roundRadius.toFloat())
+        path.lineTo(width.toFloat(), height - radius)
 
-        rectF.set(width - roundRadius * 2f, height - roundRadius * 2f, width.toFloat(), height.toFloat())
+        rectF.set(width - radius * 2f, height - radius * 2f, width.toFloat(), height.toFloat())
         path.addArc(rectF, 0f, 90f)
 
-        path.lineTo(roundRadius.toFloat(), height.toFloat())
+        path.lineTo(radius, height.toFloat())
 
-        rectF.set(0f, height - roundRadius * 2f, roundRadius * 2f, height.toFloat())
+        rectF.set(0f, height - radius * 2f, radius * 2f, height.toFloat())
         path.addArc(rectF, 90f, 90f)
 
-        path.lineTo(0f, roundRadius.toFloat())
+        path.lineTo(0f, radius)
         path.close()
         // A second closed quadrilateral through the four points where the edges meet the arcs is
         // added to the same path and filled with it under WINDING.
-        path.moveTo(0f, roundRadius.toFloat())
-        path.lineTo(width - roundRadius.toFloat(), 0f)
-        path.lineTo(width.toFloat(), height - roundRadius.toFloat())
-        path.lineTo(roundRadius.toFloat(), height.toFloat())
+        path.moveTo(0f, radius)
+        path.lineTo(width - radius, 0f)
+        path.lineTo(width.toFloat(), height - radius)
+        path.lineTo(radius, height.toFloat())
         path.close()
         canvas?.drawPath(path, paint)
 
@@ -143,8 +184,8 @@
             }
             paint.color = textColor
             paint.textSize = textSize.toFloat()
-            rect.setEmpty()
-            paint.getTextBounds(textString, 0, textString.length, rect)
+            // Also fills rect with the bounds of the text that is drawn.
+            val fittingText = measureFittingText()
 
             // Integer division centres the measured width: a 101 px view with 31 px of text starts
             // at 50 - 15 = 35.
@@ -152,7 +193,7 @@
             // The baseline sits half the text size below the vertical middle, raised by half the
             // descent; height 40 at size 28 gives 20 + 14 - descent / 2.
             val baseLine = height * 1.0f / 2 + paint.textSize / 2 - paint.fontMetrics.descent / 2
-            canvas?.drawText(textString, startX, baseLine, paint)
+            canvas?.drawText(fittingText, startX, baseLine, paint)
         }
     }
 }
